The player's gesture test only checks the upward and forward directions: raising the volume, raising the brightness, and seeking ahead. A swipe that lowers the volume, dims the screen or seeks backwards could break without any test failing. Cover those opposite directions too.

The existing gesture test sets the screen brightness by hand to 153 out of 255. It reads the music stream volume and then drags on the `frame_x` area in four ways. An upward drag on the right edge must raise the volume and show a "Volume" info text. An upward drag on the left edge must show "Luminosité" and raise the window brightness above 0.6. A rightward drag must move the video past 3000 ms. Every assertion points one way: `>` on volume, brightness and position. A sign mistake in the player's handling of downward or leftward movement would pass unnoticed.

I am adding a companion test rather than stretching the existing one. The existing test already checks several things in order, and mixing both directions into it would make a failure harder to read. The new test needs the same starting point: manual brightness mode at 153 and the gesture area. I am putting that setup in a small helper next to `info()` so the new test does not repeat the two `Settings.System.putInt` lines. The existing test keeps its own inline setup untouched, so none of its checks change.

Starting values matter for the downward case. The music volume might already sit at the minimum, and then a drag down could not lower it. So the test first sets the stream to `getStreamMaxVolume`, the same `AudioManager` API the file already uses. Then a drag from y=100 down to y=400 on the right edge must leave the volume strictly below that maximum. Brightness starts at 153/255 = 0.6, so the same drag on the left edge must bring `screenBrightness` below 0.6f. For seeking, the video is first moved with `video.seekTo(300000)`, as the resume test does. A drag from x=200 back to x=10 must then end with the position under 300000 while the video still plays.

For example, with the current tests a player that treated any vertical drag as "louder" passes, because only an upward drag is checked. With the new test, the downward drag from 100 to 400 would leave the volume at its maximum, and `assertTrue(... < volume)` fails. Likewise, a seek that ignored direction would land above 300000 and fail.

@@ -118,6 +118,26 @@
         assertTrue(video.isPlaying());
         // a seek released back near where it started plays on
         drag(area, 10, 200, 200, 205, 12, 200);
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void gesturesLowerVolumeAndBrightnessAndSeekBack() throws Exception {
+        playM1();
+        View area = gestureArea();
+        int width = area.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(area, width - 10, 100, width - 12, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        assertTrue(info().startsWith("Volume"));
+        drag(area, 10, 100, 12, 400);
+        assertTrue(info().startsWith("Luminosité"));
+        assertTrue(player.getWindow().getAttributes().screenBrightness < 0.6f);
+        video.seekTo(300000);
+        drag(area, 200, 200, 10, 205);
+        assertTrue(video.getCurrentPosition() < 300000);
         assertTrue(video.isPlaying());
     }
 
@@ -222,6 +242,13 @@
         return ((TextView) player.findViewById(R.id.player_info)).getText().toString();
     }
 
+    /** The gesture area, with the screen brightness set by hand to 153 out of 255. */
+    private View gestureArea() {
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
+        return player.findViewById(R.id.frame_x);
+    }
+
     private static void drag(View area, float x1, float y1, float x2, float y2) {
         drag(area, x1, y1, x2, y2, x2, y2);
     }
